A feature can split its action handling across delegates, but only the feature itself can react to a state change, through its `intercept` override. Follow-up logic that belongs to a delegate therefore ends up in the feature. Let a feature give `createActionDelegate` an optional state-change reaction for that delegate, with the same inputs and result as `intercept`. For each patch, the feature reacts first, then the delegates in creation order, all comparing the same two states before any resulting action is sent. A reaction must be dropped when its delegate is destroyed. Existing `createActionDelegate(applier)` calls must keep working as they do now.

The need shows up in `applyPatch`. It reads the state, sends the patch to the reducer, and then calls `base.intercept` with the old state, the new state and the patch. Whatever list comes back is sent action by action through `base.sendAction`. That single call is the only place where a state change becomes further actions, and it only reaches the feature's own override.

`createActionDelegate` accepts nothing but an applier. The scope it builds shares the feature's disposables, and the header comment says delegates send through the feature, so a delegate can start work. What it cannot do is learn that a patch has changed the state. If its logic depends on such a change, the author has to write that comparison in the feature's `intercept`, which undoes part of the point of having a delegate.

The shape of the reaction is already settled by `intercept`: old state, new state and patch in, a nullable list of actions out. I want the delegate version to have exactly that contract, so that moving a condition from the feature to a delegate is a cut and paste. I give the function type a name, `MviDelegateInterceptor`, because it appears in several signatures and spelling it out each time would be hard to read.

One alternative is a new method on `MviActionDelegateScopedApplier`. That type belongs to another file, and every applier would gain a method that most of them probably do not need. Another is a default parameter on the existing `createActionDelegate`. That is fine for source code, but it changes the JVM signature, so a feature module compiled earlier against this base class would fail to link. A second `createActionDelegate` with the extra parameter leaves the one-argument function in place, and both go through one private builder.

The next question is where the reactions live. `createActionDelegate` is marked `@AnyThread`, while the header says patches are handled on the state thread, so a plain mutable list could be changed while `applyPatch` walks it. `CopyOnWriteArrayList` suits this: registrations are few, every patch performs a read, and iteration works on a snapshot. It also keeps insertion order, which gives the creation order I want to promise when delegates are created one after another.

Sending needs some care. If I called one reaction, sent its actions, and then called the next, the result would depend on how `sendAction` schedules work. Whether it runs inline when the caller is already on the state thread still has to be checked. If it does, an action from the first reaction could produce a new patch before the second reaction has seen the first one. The second would then be told about changes in the wrong order.

So I collect first and send afterwards. `applyPatch` reads the new state once into a local, and `collectReactions` passes the same `oldState`, `state` and `patch` to the feature's `intercept` and then to each delegate reaction. Only when all of them have answered does the loop call `sendAction`. This holds whichever way the executor behaves, so I do not have to rely on that detail.

Take a concrete case. The state holds a counter at 0 and a patch sets it to 1. The feature's `intercept` returns a list with one action, `Report`, and a delegate wants to send `Load` whenever the counter changes. Under the present lines `intercept` receives 0 and 1 and `Report` is sent, while the delegate has no way to supply `Load`. Under the new lines both reactions receive 0 and 1, the collected list is `Report, Load`, and the two are sent in that order.

For a feature that registers no delegate reaction, the same patch gives the same outcome as today. `intercept` gets the same arguments, the loop over `delegateInterceptors` has nothing to visit, and `Report` alone is sent. A null or empty result from `intercept` adds nothing to the collected list, so nothing is sent, just as now. The only extra cost is one small list per patch, which I accept for the simpler code.

Lifetime is the other half of the work. The applier is destroyed through a `Disposable` in `ownDisposables`, and a reaction will usually capture that applier or its fields. I do not want a second, separate disposable for the reaction, because `CompositeDisposable` makes no promise about the order in which it disposes its members. Instead `destroyApplier` takes both, removes the reaction first and then calls `applier.onDestroy()`, so the order within one delegate is fixed.

The existing comment describes a special case: when the feature is already destroyed, RxJava disposes the added disposable at once. That decides the order inside `buildActionDelegate`. The reaction has to enter the list before `ownDisposables.add` is called, because the immediate disposal then removes it again. In the opposite order the removal would find nothing, and the reaction would stay registered for a delegate whose applier is already gone.

One narrow overlap remains. If a patch is being processed on the state thread while the main thread destroys the feature, the snapshot being iterated may still contain a reaction that has just been removed, so that reaction can run one last time. Preventing this would need a lock shared by the two threads, and the main thread could then wait on a reaction. I prefer to state the limit in the KDoc, so that authors do not assume more than the code gives.

Two behaviours follow from the design and need no special handling. A delegate created after some patches have been applied only hears about later ones, because nothing is replayed. A reaction that always returns an action leading to another patch will loop, exactly as a careless `intercept` override does today, so comparing the two states remains the author's job. If a reaction throws, nothing collected for that patch is sent, and the exception leaves `applyPatch` just as one from `intercept` does.

Tests should pin down the order and the shared view: one patch, a feature reaction and two delegate reactions, with all three receiving the same pair of states and the actions arriving feature first, then by creation. A second test should destroy the feature and check that a patch applied afterwards does not reach the delegate's reaction. A third should create a delegate on a destroyed feature and check that its applier's `onDestroy` runs and its reaction is never called. A last one should use the one-argument `createActionDelegate` and confirm that only the actions from `intercept` are sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a feature: actions go through sendAction to applyAction on the state thread, and patches
- * from updateState go to the reducer there. After each patch, intercept may turn the state change
- * into further actions sent the same way. The view reads the reducer's view state. Action
- * delegates created here share this feature's disposables and send through it, and their appliers
- * are destroyed with the feature in onDestroy.
+ * from updateState go to the reducer there. After each patch, intercept and then the interceptors
+ * of action delegates may turn the state change into further actions sent the same way. The view
+ * reads the reducer's view state. Action delegates created here share this feature's disposables
+ * and send through it. Their interceptors are removed and their appliers are destroyed with the
+ * feature in onDestroy.
  */
 package com.vk.mvi.core.base
 
@@ -27,6 +28,14 @@
 import com.vk.mvi.core.plugin.ReactiveExtension
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Reaction of an action delegate to a state change. It has the same contract as
+ * [MviFeatureBase.intercept]: it is called on the state thread with the state before and after a
+ * patch, and null or an empty list sends nothing.
+ */
+typealias MviDelegateInterceptor<S, A, P> = (oldState: S, state: S, patch: P) -> List<A>?
 
 /**
  * Базовый класс для управления логикой работы фичи.
@@ -46,12 +55,18 @@
     private val ownDisposables = CompositeDisposable()
     override val disposables = CompositeDisposable()
 
+    // Delegates may be created on any thread while the state thread iterates over this list.
+    private val delegateInterceptors = CopyOnWriteArrayList<MviDelegateInterceptor<S, A, P>>()
+
     @StateThread
     abstract fun applyAction(state: S, action: A)
 
     /**
      * Receives the state before and after each patch; returned actions are re-sent through
      * sendAction, and null or an empty list sends nothing.
+     *
+     * Runs before the interceptors of action delegates, which receive the same two states. The
+     * actions are sent only after all of them have returned.
      */
     @CallSuper
     @StateThread
@@ -66,7 +81,7 @@
 
     /**
      * Order: reducer first, then subscriptions shared with delegates, then each delegate applier's
-     * onDestroy.
+     * onDestroy. A delegate's interceptor is removed just before its applier's onDestroy.
      */
     @CallSuper
     @MainThread
@@ -105,10 +120,35 @@
     @AnyThread
     protected fun createActionDelegate(
         applier: MviActionDelegateScopedApplier<S, A, P>
+    ): MviActionDelegate<S, A, P> = buildActionDelegate(applier, interceptor = null)
+
+    /**
+     * Creates a delegate that also reacts to state changes. The interceptor is called for every
+     * patch applied after this call, following [intercept] and the interceptors of delegates
+     * created earlier.
+     *
+     * The interceptor is removed when the applier is destroyed. A patch that is being processed on
+     * the state thread at that moment may still reach it once.
+     */
+    @AnyThread
+    protected fun createActionDelegate(
+        applier: MviActionDelegateScopedApplier<S, A, P>,
+        interceptor: MviDelegateInterceptor<S, A, P>
+    ): MviActionDelegate<S, A, P> = buildActionDelegate(applier, interceptor)
+
+    @AnyThread
+    private fun buildActionDelegate(
+        applier: MviActionDelegateScopedApplier<S, A, P>,
+        interceptor: MviDelegateInterceptor<S, A, P>?
     ): MviActionDelegate<S, A, P> {
+        // Must precede ownDisposables.add, which may remove the interceptor again at once.
+        if (interceptor != null) {
+            delegateInterceptors.add(interceptor)
+        }
+
         // If the feature is already destroyed, RxJava disposes this at once, so the applier's
         // onDestroy runs immediately.
-        ownDisposables.add(Disposable.fromAction { destroyApplier(applier) })
+        ownDisposables.add(Disposable.fromAction { destroyApplier(applier, interceptor) })
 
         return MviActionDelegate(
             applier,
@@ -145,12 +185,36 @@
 
     private fun applyPatch(base: MviFeatureBase<VS, S, A, P>, patch: P) {
         // Captured before sendPatch so intercept can compare the old and new state.
+        val oldState = base.reducer.unsafeState()
+        base.reducer.sendPatch(patch)
         val state = base.reducer.unsafeState()
-        base.reducer.sendPatch(patch)
-        base.intercept(state, base.reducer.unsafeState(), patch)?.forEach { base.sendAction(it) }
-    }
-
-    private fun destroyApplier(applier: MviActionDelegateScopedApplier<S, A, P>) {
+
+        // Collected in full before sending, so no reaction can change the state that the
+        // remaining interceptors are about to compare.
+        base.collectReactions(oldState, state, patch).forEach { base.sendAction(it) }
+    }
+
+    /**
+     * Asks the feature first, then its delegates in the order of their creation.
+     */
+    @StateThread
+    private fun collectReactions(oldState: S, state: S, patch: P): List<A> {
+        val reactions = mutableListOf<A>()
+        intercept(oldState, state, patch)?.let { reactions.addAll(it) }
+        for (interceptor in delegateInterceptors) {
+            interceptor(oldState, state, patch)?.let { reactions.addAll(it) }
+        }
+        return reactions
+    }
+
+    private fun destroyApplier(
+        applier: MviActionDelegateScopedApplier<S, A, P>,
+        interceptor: MviDelegateInterceptor<S, A, P>?
+    ) {
+        // Removed first, so that later patches do not reach a destroyed applier.
+        if (interceptor != null) {
+            delegateInterceptors.remove(interceptor)
+        }
         applier.onDestroy()
     }
 }
